When a check-in or add-customer submission goes wrong, the screen gives no feedback at all. A failed request leaves the loading dialog on screen until a fixed 1- or 2-minute timer hides it. On the save path the dialog cannot be cancelled during that wait, and after one save attempt it stays non-cancelable for good. A reply without data closes the dialog silently. Each tap also starts a fresh timer that is never cancelled, so an old timer can close a newer attempt's dialog early.

Failures, refusals and timeouts should tell the user what happened and let them retry.

Submission starts in onViewClicked. The leave button sets buttonType to 0, posts an anonymous Runnable on a fresh Handler that calls hideLoadDialog after 1 × 60 × 1000 ms, and calls checkInBaseInfoFragment.post(). The save button sets buttonType to 1, calls mLoadingDialog.setCancelable(false), posts the same kind of Runnable with 2 × 60 × 1000 ms, and also calls post(). The base-info fragment shows and hides mLoadingDialog around its request, and this activity is the AsyncCallback, so the outcome lands in success or fail here.

The outcome handling is thin. fail has an empty body, and its own Javadoc admits that the loading dialog stays until its timeout. success deletes the draft, parses a BaseResultBean and finishes only when getData() is non-null. When data is null it does nothing further, so the user gets no message. When the timer finally hides the dialog, nothing says why. On the save path the dialog is non-cancelable for that whole wait, and because setCancelable(true) is never called again, every later attempt is stuck the same way.

The timers are a second problem. Each tap creates a new Handler and Runnable that nobody keeps a reference to. Suppose the user taps save at t = 0 s, the request hangs, and they tap save again at t = 90 s. The first timer fires at t = 120 s and hides the dialog of the second attempt after only 30 s. The second timer fires later at t = 210 s against a dialog that is already gone. onDestroy never cancels them either, so a pending Runnable holds the finished activity for up to two minutes.

I want one place that starts a submission and one place that ends it. A private submitCheckIn(int type) will take over from both button branches. It records buttonType and turns cancelling off on the save path as before. It closes any open failure prompt, arms the timeout and calls checkInBaseInfoFragment.post(). Both click cases shrink to a call with 0 or 1. The comment that both buttons go through the same fragment call stays, because it is still true.

For the timer I keep a single Handler and a single Runnable as final fields. Before posting, scheduleSubmitTimeout calls removeCallbacks on that Runnable, so at most one timeout is ever pending. The delays become two named constants holding the same values, 1 × 60 × 1000 for leave and 2 × 60 × 1000 for save. Creating the Handler at field initialisation is fine, because the activity is constructed on the main thread. Its looper is therefore the same one the old new Handler() calls picked up inside the click handler.

endSubmit undoes what a submission set up. It removes the pending timeout, calls mLoadingDialog.setCancelable(true) to return the builder's default from initLoadingDialog, and calls hideLoadDialog. success, fail and the timeout all go through it. The old "cancelling is never switched back on" comment goes away with the save branch. The Javadoc on initLoadingDialog and the onCreate comment about the unguarded setCancelable call both describe the old arrangement, so I rewrite them to match.

The timeout deserves care, because post() probably returns without sending anything when validation fails. In that case the fragment presumably never shows the dialog. So when the timer fires, onSubmitTimeout first checks whether mLoadingDialog is showing. If it is, a request is still hanging: it ends the submission and shows the failure prompt with a timeout message. If it is not, the submission already ended or never started, so it only restores state and shows nothing. That keeps a failed validation from later popping up a misleading timeout prompt.

For feedback I use QMUIDialog.MessageDialogBuilder, which saveToDraft already uses, with the same title "提示", the same action shapes and the same R.style.QMUI_Dialog. The prompt has a "取消" action that only dismisses it. It also has a "重试" action, built with ACTION_PROP_NEGATIVE like the "保存" action, that dismisses and calls submitCheckIn(buttonType). Retry therefore repeats exactly the button the user pressed, with that button's timeout and cancel behaviour.

I keep the last prompt in a field and dismiss it before showing another, so a late callback cannot stack a second prompt. The method follows showLoadDialog's pattern: it checks ActivityUtils.isRunning first and swallows exceptions with fillInStackTrace, so a callback that arrives after the screen closed shows nothing. onDestroy also dismisses the prompt and removes the pending timeout, next to the existing clear and hideLoadDialog calls.

The messages depend on the mode. getSubmitName returns "保存客户" when checkInStatus.viewType is 4 and "客户登记" otherwise, matching the existing split where add-customer mode finishes without the "客户登记成功" toast. The server's own message is preferred where one exists. requestGetSubscribe already reads "msg" next to "msgcode", so that field is part of the response shape. In success with null data I show response.optString("msg"), or "<name>失败，请稍后重试" when it is empty. In fail, errorResponse may be null, so I read optString("msg") only when it is non-null and otherwise fall back to "<name>失败，请检查网络后重试".

Two examples. First, a plain check-in (viewType 0) where the request fails with a null errorResponse. Today nothing happens, and the dialog stays up for up to 120 s on save, non-cancelable. With the change, fail immediately hides the dialog, makes it cancelable again, and shows "客户登记失败，请检查网络后重试" with a retry action. Second, an add-customer save whose reply is {"data":null,"msg":""}. Today the dialog is left to the fragment or the timer and the user learns nothing. With the change the draft is still deleted first as before, and the user sees "保存客户失败，请稍后重试".

The success path keeps its order. Hawk.delete("CheckInTmpBean") still runs before the response is checked, and the toast and finish() are unchanged. I now also call endSubmit before the data check, so the dialog is hidden and the timer cancelled before finish() rather than left to onDestroy. The fragment reaches mLoadingDialog, showLoadDialog, hideLoadDialog, getButtonType and finish on this activity; none of these change signature or meaning, so the fragment's calls keep working. buttonType still holds 0 or 1 whenever post() runs, and its Javadoc only needs to mention that retry reuses the last value.

One edge case remains. A request can time out and then answer late. If the user has already pressed retry, two requests may be in flight. A late success finishes the screen, which is acceptable. A late fail replaces the open prompt instead of adding a second one, because of the single prompt field.

A test should pin down several things. Tapping save twice schedules only one pending timeout. fail shows the prompt and leaves mLoadingDialog cancelable. A timeout with the dialog hidden shows nothing. Retry calls post() again with the same buttonType. In viewType 4 the fallback messages use "保存客户" and not "客户登记". onDestroy leaves no pending callback on the handler.

@@ -93,10 +93,26 @@
     //当前tab下标
     private int tabIndex;
     /**
-     * Set to 0 by the leave button and to 1 by the save button just before post() is called; other
-     * code reads it through getButtonType.
+     * Set to 0 by the leave button and to 1 by the save button just before post() is called, and
+     * kept unchanged when the failure prompt retries; other code reads it through getButtonType.
      */
     private int buttonType;//0先去逛逛，1登记客户
+
+    //提交超时时长：先去逛逛1分钟，登记客户2分钟
+    private static final long LEAVE_SUBMIT_TIMEOUT = 1 * 60 * 1000;
+    private static final long SAVE_SUBMIT_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * Main-looper handler that runs the submission timeout; at most one timeout is pending at a
+     * time, because scheduling a new one removes the old one first.
+     */
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        public void run() {
+            onSubmitTimeout();
+        }
+    };
+    //提交失败提示框，同一时间只显示一个
+    private QMUIDialog submitFailDialog;
 
     private Crm4CheckInBaseInfoFragment checkInBaseInfoFragment;
     private Crm4CheckInMoreInfoFragment checkInMoreInfoFragment;
@@ -115,8 +131,8 @@
         setContentView(R.layout.activity_check_in_crm4);
         StatusBarUtils.statusBarColor(this, Color.TRANSPARENT);
         ButterKnife.bind(this);
-        // The dialog must exist before any click arrives, because the save branch of onViewClicked
-        // calls mLoadingDialog.setCancelable without a null check.
+        // The dialog must exist before any click arrives, because submitCheckIn calls
+        // mLoadingDialog.setCancelable on the save path without a null check.
         initLoadingDialog();
         initViews();
     }
@@ -229,8 +245,8 @@
     }
 
     /**
-     * Built only once, with an empty message and cancelable by default; the save button later
-     * turns cancelling off for the rest of the activity's life.
+     * Built only once, with an empty message and cancelable by default; the save button turns
+     * cancelling off while its submission is pending, and endSubmit switches it back on.
      */
     private void initLoadingDialog() {
         if (mLoadingDialog == null) {
@@ -246,6 +262,99 @@
         return buttonType;
     }
 
+    /**
+     * Starts one submission: records the button type, arms the timeout for that button and hands
+     * over to the base-info fragment's post(). The retry action of the failure prompt comes back
+     * here with the same type.
+     */
+    private void submitCheckIn(int type) {
+        buttonType = type;
+        if (type == 1) {
+            // The save path keeps the dialog non-cancelable until the submission ends.
+            mLoadingDialog.setCancelable(false);
+        }
+        dismissSubmitFailDialog();
+        // Replaces any timeout left from an earlier tap, so an old timer cannot hide the dialog
+        // of a newer attempt early.
+        scheduleSubmitTimeout(type == 1 ? SAVE_SUBMIT_TIMEOUT : LEAVE_SUBMIT_TIMEOUT);
+        checkInBaseInfoFragment.post();
+    }
+
+    private void scheduleSubmitTimeout(long delayMillis) {
+        submitHandler.removeCallbacks(submitTimeoutRunnable);
+        submitHandler.postDelayed(submitTimeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Ends the current submission: drops the pending timeout, lets the loading dialog be cancelled
+     * again and hides it.
+     */
+    private void endSubmit() {
+        submitHandler.removeCallbacks(submitTimeoutRunnable);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setCancelable(true);
+        }
+        hideLoadDialog();
+    }
+
+    /**
+     * Runs when no response has closed the loading dialog in time. If the dialog is still up the
+     * request is treated as lost and the user may retry; if it is already gone (for example the
+     * fragment stopped before sending) nothing is shown.
+     */
+    private void onSubmitTimeout() {
+        boolean waiting = mLoadingDialog != null && mLoadingDialog.isShowing();
+        endSubmit();
+        if (waiting) {
+            showSubmitFailDialog(getSubmitName() + "超时，请检查网络后重试");
+        }
+    }
+
+    //提交动作名称，添加客户为"保存客户"，其余为"客户登记"
+    private String getSubmitName() {
+        return checkInStatus.viewType == 4 ? "保存客户" : "客户登记";
+    }
+
+    /**
+     * Shows the failure message with a cancel action and a retry action that submits again with
+     * the last buttonType. An earlier prompt is closed first so prompts never stack.
+     */
+    private void showSubmitFailDialog(String message) {
+        try {
+            if (!ActivityUtils.isRunning(Crm4CheckInActivity.this))
+                return;
+
+            dismissSubmitFailDialog();
+            submitFailDialog = new QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .addAction("取消", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .addAction(0, "重试", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            submitCheckIn(buttonType);
+                        }
+                    })
+                    .create(R.style.QMUI_Dialog);
+            submitFailDialog.show();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    private void dismissSubmitFailDialog() {
+        if (submitFailDialog != null && submitFailDialog.isShowing()) {
+            submitFailDialog.dismiss();
+        }
+        submitFailDialog = null;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_leave, R.id.tv_save, R.id.tv_import_wechat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -253,30 +362,12 @@
                 saveToDraft();
                 break;
             case R.id.tv_leave://先去逛逛
-                buttonType = 0;
-                // Safety timeout on the main looper: the loading dialog is hidden after 1 × 60 ×
-                // 1000 = 60000 ms even if no response has closed it.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        hideLoadDialog();
-                    }
-                }, 1 * 60 * 1000);
-                checkInBaseInfoFragment.post();
+                submitCheckIn(0);
                 break;
             case R.id.tv_save://登记客户
-                buttonType = 1;
-                // Cancelling is never switched back on, so after one save attempt the dialog stays
-                // non-cancelable.
-                mLoadingDialog.setCancelable(false);
-                // The save path waits longer before the forced hide: 2 × 60 × 1000 = 120000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        hideLoadDialog();
-                    }
-                }, 2 * 60 * 1000);
                 // Both buttons submit through the same fragment call; buttonType is the only
                 // difference between them.
-                checkInBaseInfoFragment.post();
+                submitCheckIn(1);
                 break;
             case R.id.tv_import_wechat://导入微信
                 // Import from WeChat has no action in this handler.
@@ -291,6 +382,8 @@
         Hawk.delete("CheckInTmpBean");
         Gson gson = new Gson();
         BaseResultBean baseResultBean = gson.fromJson(response.toString(), BaseResultBean.class);
+        // The response has arrived, so the timeout and the loading dialog are no longer needed.
+        endSubmit();
         if (baseResultBean.getData() != null) {
             // Add-customer mode (viewType 4) closes without a toast; every other mode shows the
             // success toast first.
@@ -300,14 +393,22 @@
                 MyToast.showToast(Crm4CheckInActivity.this, "客户登记成功");
             }
             finish();
-        }
-    }
-
-    /**
-     * Failures produce no feedback here and the loading dialog stays until its timeout.
+        } else {
+            // No data means the server refused the submission; its msg is shown when present.
+            String msg = response.optString("msg");
+            showSubmitFailDialog(TextUtils.isEmpty(msg) ? getSubmitName() + "失败，请稍后重试" : msg);
+        }
+    }
+
+    /**
+     * Ends the submission at once and shows the server's msg, or a network hint when there is
+     * none, with the option to retry the same button.
      */
     @Override
     public void fail(int code, int errorCode, Header[] headers, Throwable responseString, JSONObject errorResponse) {
+        endSubmit();
+        String msg = errorResponse == null ? "" : errorResponse.optString("msg");
+        showSubmitFailDialog(TextUtils.isEmpty(msg) ? getSubmitName() + "失败，请检查网络后重试" : msg);
     }
 
 
@@ -466,6 +567,9 @@
         // Clears the shared form state so the next check-in starts empty; any saved draft lives
         // only in Hawk.
         CheckInStatus.getInstance().clear();
+        // A pending timeout must not outlive the screen, and an open failure prompt is closed.
+        submitHandler.removeCallbacks(submitTimeoutRunnable);
+        dismissSubmitFailDialog();
         hideLoadDialog();
     }
 
